The collage tests only ever hand results back as RESULT_OK. Nothing checks what happens when a user leaves the photo picker, sticker picker, text art screen or effects screen without choosing anything. Nothing checks that a back press on the effects screen saves nothing, or that the photo limit starts no picker. A cancelled round trip that adds a blank sticker, moves a photo, reloads an edited file or writes output would go unnoticed. I want coverage that every cancelled or abandoned screen leaves the canvas, its photos and any output file exactly as they were, and that picking still works afterwards.

Every round trip to another screen in this test class ends the same way. `addPhotos` passes `Activity.RESULT_OK` with data or ClipData. The sticker test passes RESULT_OK with a `StickerpathList` extra, the text art step passes RESULT_OK with `textimgurl`, and the filter step in `aTappedPhotoIsDeletedOrEditedInTheEffectsScreen` passes RESULT_OK with null data after writing a blue picture to the sent path. The other exit a user has, backing out of the picker or the effects screen, is never exercised. The activity's result handling could misread a cancelled result as a pick, or reload the temp file anyway, and the suite would stay green.

The case that matters most is the effects round trip. The existing test shows the photo is reloaded from the file at `inputpath`, not from the result intent. If that reload is not guarded by the result code, a cancelled effects screen would still pick up whatever is in the temp file. So the sharpest check writes the same solid blue picture to the path and then cancels. The photo's centre must still be red, the colour `TestSupport.photo` gives the middle of the picture (the effects test relies on that when it expects 0xFFFF0000 from the red effect). I put this cancelled trip before the existing confirmed one in the same test. The confirmed trip then still proves that RESULT_OK does reload, so the two together pin the difference between the result codes.

Cancelling needs the same care as adding, because the loading work runs off the main thread. A bare `receiveResult` with RESULT_CANCELED followed by an assertion could pass only because nothing had run yet. So I add a small `cancel` helper that wraps the receive in `TestSupport.holdTasks` and `runHeldTasks`, as `addPhotos` and the sticker test do. It then calls `waitFor(() -> true)`, the same wait `open` ends with, which probably lets anything handed to the main thread run before the caller looks at the canvas. All the cancelled screens share this helper, so there is one place that defines what "came back cancelled" means.

For the photo picker I add `cancelPick`, a sibling of `addPhotos`. It installs the image picker and counts the stickers. It clicks the open button and checks that the started intent is ACTION_GET_CONTENT, so the cancel really answers a picker. Then it cancels and asserts that the count equals the count before the click. I keep this separate rather than adding a result-code parameter to `addPhotos`. `addPhotos` ends by waiting for `before + uris.length`, and that wait can never be satisfied for a cancel. It also needs a non-empty uri array, which means nothing for a cancel.

A count alone does not show that nothing moved. A cancel handler that re-lays out the canvas or re-adds the same photos would keep the count. So I add `placements`, which records each sticker's `centerX`, `centerY`, `scale` and `angle` as one string, in canvas order. I chose strings rather than a list of floats because the field types are not certain. `angle` is compared with a float delta, but it might be a double, and boxing it into a Float list would not compile then. Concatenating into a string works for either type and still compares exactly. Two calls compare equal only if the number of stickers and every one of those values match. With stickers at distinct places, that also catches a reordering.

Here is an example with two photos placed as in the tapped-photo test, at a quarter and three quarters of the width, half the height and scale 0.5. `placements` gives a list of two strings, each holding four numbers. After a cancelled photo pick, sticker pick and text art, the list must be equal to the first one. Today none of those cancels is performed at all, so the example has no counterpart under the current lines.

In `picksPhotosUpToFifteenAndMovesScalesAndTurnsThem` I put a `cancelPick` on the empty canvas before the first `addPhotos(uri)`. Under the new lines the count is 0 before the cancel, 0 after it, and then `addPhotos(uri)` waits for 0 + 1. This shows that a cancel does not leave the picker flow broken. The later comment about index 2 being the last added stays true, because the cancel adds nothing.

The limit check at the end of that test only compares the latest toast. A click that showed the toast and also started the picker would pass it. I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs the assertNull import. It holds because every earlier picker intent was consumed by `addPhotos` or `cancelPick`. I also assert that the canvas still holds 15 stickers, and I rewrite the comment to say the click starts no picker.

I add two new tests. `aCancelledPickKeepsThePhotosAndTheNextPickStillWorks` adds one photo and drags it by (30, 20), so its placement is not just the default. It cancels the picker twice in a row and checks that the placements are unchanged and that the same object is still present. It then adds another photo and checks that the kept one is still first by reference with its placement string intact. `everyCancelledScreenLeavesAFilledCanvasAsItWas` places two photos apart and cancels the photo picker, the sticker picker and the text art screen in turn, comparing placements after each. A save must still reach ShareActivity with an existing file afterwards. I leave the tap-driven filter step out of this combined test on purpose. A tap could reasonably bring a photo to the front, and that would change the order without being a fault. The filter cancel is covered separately by the centre pixel check, together with `contains(first)` and its quarter-width centre.

In the sticker test I cancel the sticker picker once before the real pick and assert the canvas is still empty. I also cancel the text art screen once after the circle sticker has arrived and assert that there is still one sticker. The text art cancel goes through the same holding helper even though text art is normally added during `receiveResult`. That way a stray background load would also be seen.

The effects screen test only looks at the output file after Done. A screen that wrote the jpeg on every effect click would pass. Before Done I now assert that `output` does not exist yet. The test builds its own path in the temp dir, and the Robolectric application files start fresh, so the file is absent unless the screen wrote it.

The last new test opens the effects screen the same way with a separate output name. It applies the first effect, waiting for a new bitmap by reference as the existing loop does, and then calls `onBackPressed`. It checks that the screen is finishing, that the result code is not RESULT_OK, and that nothing exists at the output path. I phrase the result check as "not RESULT_OK" and not as an exact code. The collage side only cares that it does not get RESULT_OK, and the screen may or may not call setResult explicitly.

The class comment says that other screens are never run and that results are handed back with `receiveResult`. I extend it to say that some results come back cancelled through `cancel`, and that those tests check the canvas, its photos and any output file stay as they were. No existing assertion is loosened. The new ones only add cases and close gaps that the current RESULT_OK-only flow leaves open.

@@ -4,9 +4,10 @@
  * sticker and text art insertion, pasting cut photos, freehand drawing, saving and nature mode.
  * Each test opens a fresh StickerActivityFreeCollage through open, which stores the activity and
  * its sticker view in the two fields that every helper then reads. Other screens are never run: a
- * test takes the intent the activity started and hands a result back with receiveResult. Work done
- * off the main thread is awaited with waitFor, or captured with holdTasks and run with
- * runHeldTasks.
+ * test takes the intent the activity started and hands a result back with receiveResult. Screens
+ * are also left without choosing anything, through cancel and cancelPick, and those tests check
+ * that the canvas, the photos on it and any output file stay exactly as they were. Work done off
+ * the main thread is awaited with waitFor, or captured with holdTasks and run with runHeldTasks.
  */
 package com.km.autobackgrounderaser.collage;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,46 @@
     }
 
     /**
+     * Hands RESULT_CANCELED with no data back for an intent the activity started, the way a user
+     * leaves another screen without choosing anything. Tasks posted meanwhile are held and run as
+     * in addPhotos, and the closing wait, as in open, lets anything they hand on run as well, so
+     * the caller can check the canvas straight away.
+     */
+    private void cancel(Intent started) throws Exception {
+        java.util.List<Runnable> held = TestSupport.holdTasks();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestSupport.runHeldTasks(held);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Clicks the open button as addPhotos does, checks that an ACTION_GET_CONTENT intent was
+     * started, and cancels it; the canvas must then hold as many stickers as before the click.
+     */
+    private void cancelPick() throws Exception {
+        TestSupport.installImagePicker(activity);
+        int before = canvas.getImages().size();
+        click(R.id.imageViewOpenImage);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        cancel(pick);
+        assertEquals(before, canvas.getImages().size());
+    }
+
+    /**
+     * One entry per sticker in canvas order, holding its centre, scale and angle, so two calls
+     * compare equal only when no sticker was added, removed, moved, scaled or turned, and, for
+     * stickers placed apart, none was reordered.
+     */
+    private java.util.List<String> placements() {
+        java.util.List<String> placements = new ArrayList<>();
+        for (Sticker sticker : canvas.getImages()) {
+            placements.add(sticker.centerX + " " + sticker.centerY + " " + sticker.scale + " " + sticker.angle);
+        }
+        return placements;
+    }
+
+    /**
      * A down and an up at the same point with no move in between, aimed at the sticker's centre so
      * the tap lands on that sticker.
      */
@@ -173,6 +215,8 @@
     public void picksPhotosUpToFifteenAndMovesScalesAndTurnsThem() throws Exception {
         openAsHome();
         Uri uri = Uri.fromFile(photo("p.png"));
+        // A pick cancelled on the empty canvas adds nothing, and picking afterwards still works.
+        cancelPick();
         addPhotos(uri);
         addPhotos(uri, uri);
         assertTrue(canvas.getImages().get(0) instanceof PhotoSticker);
@@ -204,10 +248,73 @@
         assertEquals(90, sticker.angle, 0.5f);
 
         // Twelve more make 3 + 12 = 15 photos, and a further click on the open button then shows
-        // the limit toast.
+        // the limit toast, starts no picker and leaves the canvas at fifteen photos.
         addPhotos(uri, uri, uri, uri, uri, uri, uri, uri, uri, uri, uri, uri);
         click(R.id.imageViewOpenImage);
         assertEquals(activity.getString(R.string.msg_onClick_add_photo_onFreeForm_img_limit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(15, canvas.getImages().size());
+    }
+
+    /**
+     * A cancelled pick must leave a photo already on the canvas exactly where it was, even when
+     * cancelled twice in a row, and the open button must still add photos afterwards.
+     */
+    @Test
+    public void aCancelledPickKeepsThePhotosAndTheNextPickStillWorks() throws Exception {
+        openAsHome();
+        Uri uri = Uri.fromFile(photo("p.png"));
+        addPhotos(uri);
+        Sticker kept = canvas.getImages().get(0);
+        // Moved first, so the placement checked below is not just where new photos land.
+        TestSupport.drag(canvas, kept.centerX, kept.centerY, kept.centerX + 30, kept.centerY + 20);
+        java.util.List<String> before = placements();
+
+        cancelPick();
+        cancelPick();
+        assertEquals(before, placements());
+        assertTrue(canvas.getImages().contains(kept));
+
+        // The next pick adds one photo after the kept one, which stays first and in place.
+        addPhotos(uri);
+        assertTrue(canvas.getImages().get(0) == kept);
+        assertEquals(before.get(0), placements().get(0));
+    }
+
+    /**
+     * With two photos placed apart, the photo picker, the sticker picker and the text art screen
+     * each come back cancelled in turn. The photos must keep their order, places, scales and
+     * angles throughout, and a save afterwards must still reach the share screen.
+     */
+    @Test
+    public void everyCancelledScreenLeavesAFilledCanvasAsItWas() throws Exception {
+        openAsHome();
+        Uri uri = Uri.fromFile(photo("p.png"));
+        addPhotos(uri, uri);
+        ((PhotoSticker) canvas.getImages().get(0)).place(canvas.getWidth() / 4f, canvas.getHeight() / 2f, 0.5f);
+        ((PhotoSticker) canvas.getImages().get(1)).place(canvas.getWidth() * 3 / 4f, canvas.getHeight() / 2f, 0.5f);
+        java.util.List<String> before = placements();
+
+        cancelPick();
+        assertEquals(before, placements());
+
+        click(R.id.imageViewSticker);
+        Intent stickers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickerCategoryActivity.class.getName(), stickers.getComponent().getClassName());
+        cancel(stickers);
+        assertEquals(before, placements());
+
+        click(R.id.imageViewAddText);
+        Intent textArt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextArtLibActivity.class.getName(), textArt.getComponent().getClassName());
+        cancel(textArt);
+        assertEquals(before, placements());
+
+        click(R.id.imageViewSave);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(share.getStringExtra(ShareActivity.CREATION_PATH_EXTRA)).exists());
     }
 
     /**
@@ -229,6 +336,24 @@
         tapOn(second);
         ShadowDialog.getLatestDialog().findViewById(R.id.imageViewDeletePhoto).performClick();
         assertFalse(canvas.getImages().contains(second));
+
+        // Leaving the effects screen without saving must keep the photo as it was, even though
+        // the file that was sent now holds a blue picture: the photo's red middle stays, and the
+        // photo stays on the canvas where it was placed.
+        tapOn(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewFilterPhoto).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent abandoned = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), abandoned.getComponent().getClassName());
+        Bitmap unsaved = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        unsaved.eraseColor(Color.BLUE);
+        TestSupport.save(unsaved, new File(abandoned.getStringExtra("inputpath")));
+        cancel(abandoned);
+        assertTrue(canvas.getImages().contains(first));
+        assertEquals(canvas.getWidth() / 4f, first.centerX, 0.5f);
+        assertEquals(canvas.getHeight() / 2f, first.centerY, 0.5f);
+        Bitmap kept = first.getBitmap();
+        assertEquals(Color.RED, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
 
         tapOn(first);
         Dialog options = ShadowDialog.getLatestDialog();
@@ -260,6 +385,11 @@
     @Test
     public void stickersAndTextArtAreAddedAndATappedStickerAsksToBeDeleted() throws Exception {
         openAsHome();
+        // A sticker picker left without a choice adds nothing.
+        click(R.id.imageViewSticker);
+        cancel(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, canvas.getImages().size());
+
         click(R.id.imageViewSticker);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerCategoryActivity.class.getName(), picker.getComponent().getClassName());
@@ -270,6 +400,11 @@
         TestSupport.runHeldTasks(held);
         assertEquals(0, canvas.getImages().size());
         waitFor(() -> canvas.getImages().size() == 1);
+
+        // A text art screen left without a choice adds nothing and keeps the sticker.
+        click(R.id.imageViewAddText);
+        cancel(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, canvas.getImages().size());
 
         click(R.id.imageViewAddText);
         Intent textArt = shadowOf(activity).getNextStartedActivity();
@@ -409,6 +544,8 @@
                 assertEquals(Integer.toHexString(middle), expected[i] >> shift & 0xff, middle >> shift & 0xff, 2);
             }
         }
+        // Trying effects writes nothing; only Done may create the output.
+        assertFalse(output.exists());
         // Done returns RESULT_OK, finishes the screen and leaves a picture at the output path with
         // the input's 60 pixel width.
         effects.findViewById(R.id.imageButtonActivityEffectsDone).performClick();
@@ -416,4 +553,28 @@
         assertTrue(effects.isFinishing());
         assertEquals(60, BitmapFactory.decodeFile(output.getPath()).getWidth());
     }
+
+    /**
+     * Leaving the effects screen with back instead of Done, after trying an effect, finishes it
+     * without RESULT_OK and writes nothing at the output path.
+     */
+    @Test
+    public void effectsLeftWithBackSaveNothing() throws Exception {
+        File input = TestSupport.photo(RuntimeEnvironment.getApplication(), "in.png", 60, 60);
+        File output = new File(StoragePaths.create(RuntimeEnvironment.getApplication()).tempDir, "back.jpeg");
+        output.getParentFile().mkdirs();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectsActivity.class)
+                .putExtra("inputpath", input.getPath()).putExtra("savepath", output.getPath());
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, intent).setup().get();
+        EffectsView view = effects.findViewById(R.id.sticker);
+        ViewGroup items = effects.findViewById(R.id.containerCategory);
+        Bitmap shown = view.getBitmap();
+        items.getChildAt(0).performClick();
+        waitFor(() -> view.getBitmap() != shown);
+
+        effects.onBackPressed();
+        assertTrue(effects.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+        assertFalse(output.exists());
+    }
 }
